Every name resolution error always schedules a follow-up task on the host's executor, and callers have no way to opt out. Some callers want errors forwarded to the delegate without any automatic retry. Today's default behaviour must stay unchanged for existing callers.

Today handleNameResolutionError does two things unconditionally. It forwards the error to the delegate, then hands a new DispatchTask4(27, this) to this.host.executor. The task refers back to this resolver, so it is probably what drives the retry. A caller that already handles errors itself, or that wants a resolver which gives up after the first failure, cannot stop that task from being queued. The only choices are to use this class with its retry or not to use it, and not using it also loses the HostWrapper that startResolution installs under Host.ATTRIBUTE_KEY.

I want the choice made once, at construction, and fixed for the resolver's lifetime. So I add a public final boolean next to host and delegate, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true, so current callers keep exactly the behaviour they have. I prefer this to a mutable setter. The other fields are final, and a flag that could flip between an error and its retry would be harder to reason about. I also rule out a no-op executor. That would mean the caller building a whole Host just to turn off one behaviour, and it would silence anything else on that executor too.

In handleNameResolutionError the delegate is still notified first and always. Only the execute call sits behind the flag. Two cases: with new RetryingNameResolver(host, delegate), an error reaches the delegate and one DispatchTask4 goes to the executor, as today. With new RetryingNameResolver(host, delegate, false), the same error reaches the delegate and nothing is submitted. startResolution does not look at the flag, so wrapping the attributes and the illegal-state path behave identically in both cases.

The class header and the inline comment both state that the task is always submitted, so both need amending to mention the condition. A test should use a recording executor and pin down three things. With the flag false, an error produces no submission. With the two-argument constructor, exactly one task is submitted after the delegate's handler has run. The delegate sees the error in both cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards resolution results and errors to a delegate DescriptorKind. Before forwarding a result,
  * it adds a HostWrapper for its Host under Host.ATTRIBUTE_KEY. On error it notifies the delegate
- * first and then hands a DispatchTask4 that refers to this resolver to the host's executor. A
+ * first and then hands a DispatchTask4 that refers to this resolver to the host's executor,
+ * unless it was built with retryOnError set to false. A
  * result whose attributes already hold a non-null value for that key goes to Failures.illegalState
  * and is not passed on.
  */
@@ -10,18 +11,28 @@
 public final class RetryingNameResolver extends DescriptorKind {
     public final Host host;
     public final DescriptorKind delegate;
+    // When false, errors are only forwarded to the delegate and no follow-up task is scheduled.
+    public final boolean retryOnError;
 
     public RetryingNameResolver(Host rpcProxy, DescriptorKind delegate) {
+        this(rpcProxy, delegate, true);
+    }
+
+    public RetryingNameResolver(Host rpcProxy, DescriptorKind delegate, boolean retryOnError) {
         super(16);
         this.host = rpcProxy;
         this.delegate = delegate;
+        this.retryOnError = retryOnError;
     }
 
     @Override
     public final void handleNameResolutionError(NameResolutionError nameResolutionError) {
         this.delegate.handleNameResolutionError(nameResolutionError);
-        // The task is submitted only after the delegate's error handler has returned.
-        this.host.executor.execute(new DispatchTask4(27,this));
+        // The task is submitted only after the delegate's error handler has returned, and only
+        // when retries are enabled.
+        if (this.retryOnError) {
+            this.host.executor.execute(new DispatchTask4(27,this));
+        }
     }
 
     @Override
